A select-screen job is meant to deal with exactly one event, but nothing holds it to that. If the same job is run a second time, the user gets the same load, logout or no-network error again. If a job is run that was never given an event, it does nothing and still reports normal completion, so the mistake stays hidden. Each job should act on its event at most once, and both kinds of misuse should fail with an IllegalStateException that says what went wrong. Normal event handling must stay as it is.

The job carries its event in the public field value. create builds a new instance and assigns the event there, and invokeSuspend later reads the field, casts it to RevoSelectEvent and picks a branch by type. Nothing records where an instance is in that sequence. The code cannot tell a job that still has to do its work from one that has finished, or from one that never received anything to work on.

The first consequence is a repeat. Suppose create receives a LogoutFailed event and the resulting job goes through invokeSuspend twice with Unit. Under the present lines throwOnFailure lets Unit pass both times, value still holds the same LogoutFailed, and the error is shown on both runs. The user sees one failed logout reported twice, and both runs return Unit as if each had been legitimate. A LoadRevoInfoFailed event repeats in the same way, and so does Initial with its no-network error.

The second consequence is silence. An instance that comes straight from the constructor has value at its default, null. If invokeSuspend runs on it, the cast of null succeeds, z is false, no other event type matches null either, and the method returns Unit. The caller is told that the work is done although there was no event at all. That is worse than an exception, because an error the user should have seen just vanishes without a trace.

I want the job to know its own stage: no event yet, ready, or handled. A new instance starts without an event, create moves its result to ready, and invokeSuspend moves it to handled. With the same LogoutFailed example, the first run shows the error and returns Unit as before, and the second throws IllegalStateException saying the job has already handled its event. The instance taken straight from the constructor throws IllegalStateException saying it has no event and should be started through create or invoke.

Testing value for null, and clearing it after use, looks shorter, but it mixes up two things. create accepts any Object, so a null event can be handed over today and is quietly ignored; a null test would turn that into a failure and could not say which of the two mistakes happened. Clearing the field would also change what anyone reading the public value sees afterwards. A separate private stage leaves value alone and gives each mistake its own message.

The order inside invokeSuspend matters. throwOnFailure stays first, so resuming with a failure still rethrows that failure at any stage, and it does not use up the job. The cast stays ahead of the stage check too, so a value of the wrong type still gives the ClassCastException it gives now. Only after both do I check the stage and mark the job handled, and I do so before any error is shown. If showing it throws, or somehow leads back into the same job, the event is not presented a second time.

The normal route is untouched. As the header comment says, invoke runs a fresh job built by create, so every event arrives in an instance that is ready and has its own stage. Even an instance that has already finished can serve as the source for create, because the new job does not inherit the old stage. Event types the job does not know are still ignored, though such a job counts as handled afterwards. A plain int field is enough, since a coroutine's resumptions follow one another; I see no call for a lock here.

One caller would notice the difference: code that builds a job with the constructor, assigns value by hand and then calls invokeSuspend directly. That works today and would now be refused as having no event. The field is described as being set by create, so this is probably not done anywhere, but it is worth a quick search before merging. The header comment should also state the once-only rule and the exception, as it is where the job's contract is described.

Tests should pin down that a job from create shows a LogoutFailed error once and returns Unit, and that a second run throws without showing anything more. They should check that a job straight from the constructor throws instead of returning Unit, and that a null event passed through create is still ignored on its first run. Two more cases protect the order: a failure result is rethrown and leaves a ready job able to run afterwards, and creating a new job from a finished one yields a job that works.

@@ -3,7 +3,8 @@
  * fragment, and Initial asks the view model's navigator for the no-network error. create builds a
  * fresh job that carries the fragment, the view model and the event, and invoke runs that job at
  * once through invokeSuspend. The work never suspends and returns Unit, and events of any other
- * type are ignored.
+ * type are ignored. Each job handles its event at most once: running a job that create did not
+ * build, or running the same job a second time, throws IllegalStateException.
  */
 package app.revo;
 
@@ -29,12 +30,30 @@
 
 public final class SelectCollectJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Stage of a job that came straight from the constructor and has no event to handle.
+     */
+    private static final int STAGE_NO_EVENT = 0;
+    /**
+     * Stage of a job that create has given an event and that has not run yet.
+     */
+    private static final int STAGE_READY = 1;
+    /**
+     * Stage of a job that has started on its event and must not run again.
+     */
+    private static final int STAGE_HANDLED = 2;
+
+    /**
      * The event being handled; create sets it on the new instance, and invokeSuspend reads it and
      * casts it.
      */
     public Object value;
     public final RevoSelectSelectFragment fragment;
     public final RevoSelectSelectViewModel viewModel;
+    /**
+     * Where this job is in its life. It is kept apart from value because create accepts a null
+     * event, so a null value does not mean that no event was given.
+     */
+    private int stage = STAGE_NO_EVENT;
 
     public SelectCollectJob(RevoSelectSelectFragment revoSelectSelectFragment, RevoSelectSelectViewModel revoSelectSelectViewModel, Continuation continuation) {
         // Arity 2 matches the (event, continuation) pair that invoke receives.
@@ -49,6 +68,8 @@
         // share value.
         SelectCollectJob selectCollectJob = new SelectCollectJob(this.fragment, this.viewModel, continuation);
         selectCollectJob.value = obj;
+        // Only the new job becomes ready; the stage of this one is neither copied nor changed.
+        selectCollectJob.stage = STAGE_READY;
         return selectCollectJob;
     }
 
@@ -65,6 +86,9 @@
         // nothing is thrown there.
         ResultKt.throwOnFailure(obj);
         RevoSelectEvent revoSelectEvent = (RevoSelectEvent) this.value;
+        // Comes after the rethrow and the cast, so neither of those failures uses up the job, and
+        // before any error is shown, so a failure while showing it cannot lead to a repeat.
+        markHandled();
         boolean z = revoSelectEvent instanceof LoadRevoInfoFailed;
         RevoSelectSelectFragment revoSelectSelectFragment = this.fragment;
         // LoadRevoInfoFailed and LogoutFailed take the same route, each passing its own error
@@ -80,4 +104,18 @@
         // without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a ready job to the handled stage, and throws IllegalStateException if the job has no
+     * event or has already handled it.
+     */
+    private void markHandled() {
+        if (this.stage == STAGE_NO_EVENT) {
+            throw new IllegalStateException("Job has no event; start it through create or invoke");
+        }
+        if (this.stage == STAGE_HANDLED) {
+            throw new IllegalStateException("Job has already handled its event");
+        }
+        this.stage = STAGE_HANDLED;
+    }
 }
